Route planning on the Baidu map can only ask for a driving route, although the class already knows how to draw a walking one. Field users who go to a point on foot get directions meant for cars. Please let callers request a walking route through startWalkingNav, which takes the same point list as startNav and gives the same true or false answer. A walking route must replace whatever driving or walking route is drawn, and a driving route likewise. clearNavInfo must remove either kind. Calls to startNav must keep planning driving routes.

The class implements the route result callbacks for several travel modes, but the search it sends is always a driving one. In startNav, a list of two or more points ends in a call to drivingSearch from the first node to the last, and nothing there lets the caller choose otherwise. The walking callback has complete drawing code that this search never reaches. For people who carry a receiver to a point on foot, a driving route is often the wrong answer, so the missing piece is a way to ask for the other mode.

Simply sending a walking search is not enough, because the walking callback is not ready for regular use. It builds its WalkingRouteOverlay in a local variable, adds it to the map, zooms to it and then forgets it. Its own comment admits that clearNavInfo does not remove the overlay. Once walking routes can be requested, every request would leave another line on the map, with no reference left through which to take it away.

The driving side already shows the pattern I want. mDrivingOverlay holds the drawn route, a new driving result removes the previous one, and clearNavInfo removes it and sets the field to null. I give walking the same treatment with a field of its own, mWalkingOverlay. A single field typed to a common base class would also be possible, but the concrete types keep the setData calls direct, and two fields with one shared cleanup stay easy to read.

The shared cleanup matters more than the second field. If each callback removed only its own kind, a user who plans a drive and then a walk to the same point would see both lines on top of each other. So I put the removal of both overlays in one private method, removeRouteOverlays, and call it from the driving callback, the walking callback and clearNavInfo. That gives one rule: a successful result of either kind replaces whichever of these two routes is on the map.

For the public side I prefer a separate startWalkingNav to an extra parameter on startNav. MapViewManager calls startNav with just the point list and returns its boolean, and that call must compile and behave as it does now. Both public methods delegate to a private startRouteSearch that takes a walking flag, so the point count check, the node construction and the searcher handling exist once. Copying the method body would be quicker, but the two versions could then drift apart.

Take a list of three points: A at latitude 30.50 and longitude 114.30, B somewhere between, and C at latitude 30.52 and longitude 114.35. At present startNav builds sNode from A and eNode from C, issues drivingSearch and returns true; there is no call that yields a walking route for the same list. With the new code startNav still issues drivingSearch from A to C and returns true, while startWalkingNav issues walkingSearch from A to C and also returns true. B is ignored in both cases. With a list holding only A, the size check fails and both methods return false.

Now take the sequence of a successful walking result followed by clearNavInfo. Under the present lines the overlay is on the map but known only to the finished callback, and clearNavInfo looks at mSearcher and mDrivingOverlay, so the walking line stays. Under the new lines mWalkingOverlay points to that overlay, removeRouteOverlays calls removeFromMap on it and the field becomes null. A second clearNavInfo right after finds every field null and does nothing, which matches what its comment promises.

The meaning of the boolean stays modest. True says that a search was issued, not that a route exists, since the result comes back through a callback later. I ignore the return value of walkingSearch just as the present code ignores that of drivingSearch, because giving the two methods different meanings of success would surprise callers.

An empty route list deserves a thought. The walking callback takes get(0), which throws for an empty list, and the surrounding catch logs it. I keep that handling, but the cleanup runs before the new overlay receives its data, so in this odd case the old route disappears and no new one appears. The driving callback also removes its old overlay up front, and I think showing nothing is better than leaving a stale route that does not answer the latest request.

One race remains, and I accept it. If a caller asks for a driving route and then a walking route before the first answer arrives, the answer that comes last wins, whichever mode it is. The map still shows only one of these routes, because each callback clears both fields. Two quick driving requests probably have the same ordering problem today, so a guard for outdated answers would be a separate concern covering every mode.

Several comments have to change with the behaviour. The class header speaks of a driving search and a drawn driving route only, the remark in the walking callback about the overlay not being kept in a field becomes false, and the descriptions of mDrivingOverlay and clearNavInfo no longer tell the whole story. Apart from those, the only outside addition is the import of WalkingRoutePlanOption, from the same Baidu route package that already supplies the driving option.

A test should pin down the choice of search first: startNav issues only a driving search, startWalkingNav only a walking one, both use the first and last points, and both refuse a list of one. Then it should cover replacement in the four orders, driving or walking followed by driving or walking, checking that the earlier overlay is removed each time. Finally, clearNavInfo after a walking result should remove that overlay once, and a repeated call should touch nothing. The map and searcher classes probably need a device or mocks for this, so a manual check on the map is a sensible companion.

@@ -5,8 +5,9 @@
  * installs the click listeners and registers the object on the application bus, which delivers
  * GnssInfoChangedEventArgs and ClearBaiduMeasureListEvent to the onEventMainThread methods. The
  * shared MapViewStatusManager flags decide whether a map tap measures or picks a navigation point.
- * startNav issues a driving search whose answer comes back through onGetDrivingRouteResult, and
- * clearNavInfo releases the searcher and the drawn driving route.
+ * startNav issues a driving search and startWalkingNav a walking one; the answers come back through
+ * onGetDrivingRouteResult and onGetWalkingRouteResult. clearNavInfo releases the searcher and the
+ * drawn driving or walking route.
  */
 package com.cyroto.mapcloud3.baidu;
 
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.cyroto.gis.ILayer;
 import com.cyroto.gnssserver.gnss.data.GnssInfo;
@@ -59,10 +61,15 @@
 	// 实例化搜索模块
 	private RoutePlanSearch mSearcher;
 	/**
-	 * The only driving route currently drawn. Each successful driving result removes the previous
-	 * one first, and clearNavInfo removes it and sets the field to null.
+	 * The driving route currently drawn, if any. Each successful driving or walking result removes
+	 * the previous route first, and clearNavInfo removes it and sets the field to null.
 	 */
 	private DrivingRouteOverlay mDrivingOverlay;// 进行覆盖物操作
+	/**
+	 * The walking route currently drawn, if any. It is replaced and cleared together with
+	 * mDrivingOverlay, so at most one of the two is set.
+	 */
+	private WalkingRouteOverlay mWalkingOverlay;
 	/**
 	 * Shared mode flags (measuring, choosing a navigation point) that every click handler reads.
 	 * They are fetched once from MapViewManager in the constructor.
@@ -193,6 +200,17 @@
 	 * onGetDrivingRouteResult, because this object is set as the listener.
 	 */
 	public boolean startNav(ArrayList<LatLng> baiduNavInfo) {
+		return startRouteSearch(baiduNavInfo, false);
+	}
+
+	/**
+	 * Same as startNav, but plans a walking route, which arrives in onGetWalkingRouteResult.
+	 */
+	public boolean startWalkingNav(ArrayList<LatLng> baiduNavInfo) {
+		return startRouteSearch(baiduNavInfo, true);
+	}
+
+	private boolean startRouteSearch(ArrayList<LatLng> baiduNavInfo, boolean walking) {
 		boolean navSuccess = false;
 		if (baiduNavInfo.size() >= 2) {
 			// The searcher is reused across calls. clearNavInfo destroys it and sets it to null,
@@ -204,8 +222,13 @@
 			PlanNode sNode = PlanNode.withLocation(baiduNavInfo.get(0));
 			PlanNode eNode = PlanNode.withLocation(baiduNavInfo.get(baiduNavInfo.size()-1));
 			L.d("\u767e\u5ea6\u5bfc\u822a\u5f00\u59cb\u70b9" + String.valueOf(baiduNavInfo.get(0)));
-			mSearcher.drivingSearch((new DrivingRoutePlanOption()).from(sNode)
-					.to(eNode));
+			if (walking) {
+				mSearcher.walkingSearch((new WalkingRoutePlanOption()).from(sNode)
+						.to(eNode));
+			} else {
+				mSearcher.drivingSearch((new DrivingRoutePlanOption()).from(sNode)
+						.to(eNode));
+			}
 			L.d("\u767e\u5ea6\u5bfc\u822a\u76ee\u6807\u70b9" + String.valueOf(baiduNavInfo.get(baiduNavInfo.size()-1)));
 
 			navSuccess = true;
@@ -226,15 +249,15 @@
                                         .getString(R.string.baidu_nav_result_not_found));
 			} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Draws only the first route line. This overlay is not kept in a field, so
-				// clearNavInfo does not remove it. An empty route list makes get(0) throw, and the
-				// catch below logs it.
-				WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-				baiduMap.setOnMarkerClickListener(overlay);
+				// Draws only the first route line, in place of any driving or walking route drawn
+				// before. An empty route list makes get(0) throw, and the catch below logs it.
+				removeRouteOverlays();
+				mWalkingOverlay = new WalkingRouteOverlay(baiduMap);
+				baiduMap.setOnMarkerClickListener(mWalkingOverlay);
 				// 只取第一条路线
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				mWalkingOverlay.setData(result.getRouteLines().get(0));
+				mWalkingOverlay.addToMap();
+				mWalkingOverlay.zoomToSpan();
 			}
 		} catch (Exception e) {
 			L.printException(e);
@@ -279,11 +302,9 @@
                                         .getString(R.string.baidu_nav_result_not_found));
 			} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Removing the previous driving overlay first keeps at most one driving route on
-				// the map.
-				if (mDrivingOverlay != null) {
-					mDrivingOverlay.removeFromMap();
-				}
+				// Removing the previous overlay first keeps at most one driving or walking route
+				// on the map.
+				removeRouteOverlays();
 				mDrivingOverlay = new DrivingRouteOverlay(baiduMap);
 				// Marker taps now go to this route's overlay, replacing any marker listener set by
 				// an earlier route result.
@@ -441,17 +462,28 @@
 	}
 
 	/**
-	 * Destroys the searcher and removes the drawn driving route. Both fields are nulled, so
-	 * repeated calls do nothing and startNav creates a new searcher.
+	 * Destroys the searcher and removes the drawn driving or walking route. The fields are nulled,
+	 * so repeated calls do nothing and the next route search creates a new searcher.
 	 */
 	public void clearNavInfo() {
 		if (mSearcher != null) {
 			mSearcher.destroy();
 			mSearcher = null;
 		}
+		removeRouteOverlays();
+	}
+
+	/**
+	 * Takes the drawn driving or walking route off the map and forgets it.
+	 */
+	private void removeRouteOverlays() {
 		if (mDrivingOverlay != null) {
 			mDrivingOverlay.removeFromMap();
 			mDrivingOverlay = null;
 		}
+		if (mWalkingOverlay != null) {
+			mWalkingOverlay.removeFromMap();
+			mWalkingOverlay = null;
+		}
 	}
 }
